The logistics details screen has one "no message" tip, but the statement that reveals it is written out separately for every situation that ends there: no request sent, an empty trace list, missing data, an unexpected reply code and a failed request. In the reply handler, the code that prepares and fills the trace list also sits deep inside the nested checks, so it is hard to see which outcome leads to which screen. Please make the tip a single definition and let the reply handler read as a choice between outcomes. What the user sees must not change.

The screen ends in the no-message tip in five situations, and each one carries its own copy of noMsgTipsTv.setVisibility(View.VISIBLE). One copy is in the branch next to the getData(56, re_Name, re_id) call, where no request goes out. Three are in the reply handler, and the last is the whole body of onError. They all mean the same thing, but nothing in the code says so. If the tip ever has to do more than become visible, five places must be found and kept in step.

The second awkward spot is the branch for a non-empty trace list. There the handler stops deciding and starts doing: it shows rvLl, takes the traces, reverses them in place, checks the state, perhaps sets a type on the first entry, and hands the list to the adapter. With its comments that is a dozen lines at the deepest indentation in the method, and it pushes the matching else far from its condition. A reader who wants to know what an empty list does has to scroll past the handling of a full one.

I give the tip its own private method, showNoMsgTips, and call it from all five situations. The trace work moves into a private showTraces, so the branch for a non-empty list becomes one call, directly followed by the else with its tip. The conditions around both calls stay as they are, so every reply takes the same route as before.

Another option is to collapse the nested conditions into a flat chain with one combined test for the tip. That would remove a few more else branches, but it means inverting and joining conditions whose order matters: the data must be known to exist before anything is asked of it. Once the long block is gone, the nesting is short enough to follow, with one question per level. I prefer to leave the decisions alone and move only the work, because that makes it easy to confirm that behaviour is the same.

showTraces takes the whole LogisticsDetailsBean instead of a separate list and state. The moved statements read both the traces and the state from bean.getData(), so they can move over word for word, including the TextUtils.isEmpty check before the comparison with "3". The method relies on a list with at least one entry, since it reads traces.get(0) when the state is "3". Its only call sits under the size check, and I write that requirement in its comment so that nobody calls it with an empty list later.

Take a reply with traces [A, B, C] and state "3". Today the panel becomes visible, the list is reversed to [C, B, A], C gets the type "success", and the adapter receives that list. With showTraces the same statements run in the same order, so the result is identical, and the bean's own list is still reordered as a side effect. Take a reply whose trace list is empty: the size check fails and the tip is shown, today through the direct statement and afterwards through showNoMsgTips. The panel is not touched in either case.

Both new methods are private and the existing signatures stay, so the screens that open this one through actionStart with a number and a company are unaffected. There is also a test that starts the activity with only a name and then presses the copy button. That start has no id, so it probably goes through the branch without a request, which now calls showNoMsgTips and still ends with the tip visible.

A test worth having would feed the reply handler one reply per outcome and check the visible views: non-empty traces, an empty list, missing data and a code other than the expected one, plus a call to onError. For the first case it should also pin the reversed order, and that only the head of the list gets "success" when the state is "3" and no entry does for another state. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -117,7 +117,7 @@
             mPresenter.getData(56, re_Name, re_id);
             nameTv.setText(re_Name + "：" + re_id);
         } else {
-            noMsgTipsTv.setVisibility(View.VISIBLE);
+            showNoMsgTips();
         }
     }
 
@@ -132,20 +132,9 @@
                         // A successful reply with an empty trace list falls through to the
                         // no-message tip.
                         if (bean.getData().getTraces().size() > 0) {
-                            rvLl.setVisibility(View.VISIBLE);
-                            List<LogisticsDetailsBean.DataDTO.TracesDTO> traces = bean.getData().getTraces();
-                            // The reversal happens in place, so the bean's own list is reordered
-                            // too. For example, traces [A, B, C] from the server become [C, B, A]
-                            // on screen.
-                            Collections.reverse(traces);
-                            // State "3" marks only the head of the reversed list; in the example
-                            // above, C gets type "success" and A and B keep their type.
-                            if (!TextUtils.isEmpty(bean.getData().getState()) && bean.getData().getState().equals("3")) {
-                                traces.get(0).setType("success");
-                            }
-                            adapter.setNewInstance(traces);
+                            showTraces(bean);
                         } else {
-                            noMsgTipsTv.setVisibility(View.VISIBLE);
+                            showNoMsgTips();
                         }
                     } else {
                         // When the data reports no success, the list panel is still shown, but
@@ -155,16 +144,38 @@
                         noMsgTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    noMsgTipsTv.setVisibility(View.VISIBLE);
+                    showNoMsgTips();
                 }
             } else {
-                noMsgTipsTv.setVisibility(View.VISIBLE);
+                showNoMsgTips();
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        showNoMsgTips();
+    }
+
+    /**
+     * Shows the list panel filled with the traces of the reply, in reverse order. The trace list
+     * must not be empty, because its head is read when the state is "3".
+     */
+    private void showTraces(LogisticsDetailsBean bean) {
+        rvLl.setVisibility(View.VISIBLE);
+        List<LogisticsDetailsBean.DataDTO.TracesDTO> traces = bean.getData().getTraces();
+        // The reversal happens in place, so the bean's own list is reordered too. For example,
+        // traces [A, B, C] from the server become [C, B, A] on screen.
+        Collections.reverse(traces);
+        // State "3" marks only the head of the reversed list; in the example above, C gets type
+        // "success" and A and B keep their type.
+        if (!TextUtils.isEmpty(bean.getData().getState()) && bean.getData().getState().equals("3")) {
+            traces.get(0).setType("success");
+        }
+        adapter.setNewInstance(traces);
+    }
+
+    private void showNoMsgTips() {
         noMsgTipsTv.setVisibility(View.VISIBLE);
     }
 
